The archetype loading loop is more tangled than it needs to be. It re-applies the same parser setting for every class, and the parsing helper secretly writes into the cache instead of just returning what it read. It also keeps two identical catch blocks. The loop should be easier to follow, with the loader's results and failure behaviour exactly as they are today.

Today getHashMapClassArchetypes declares a factory and a parser up front, builds the parser once, and then calls parser.setFeature(FEATURE_PROCESS_NAMESPACES, false) at the top of every loop pass, once per class key. The parser object never changes and setInput restarts it on each stream, so the repeated call does nothing new after the first pass. The helper parseFeatXML takes both the parser and the class name only so it can call hashMapClassArchetypes.put itself. That hides the one write to the cache inside a method whose name suggests feats, not archetypes. The two catch blocks for XmlPullParserException and IOException are identical printStackTrace calls.

I want the loop to read as one plain step per class: open the resource, point the parser at it, store the sorted names under the key, close the stream. I will apply the feature once, right after newPullParser and before any setInput, which is where the pull-parser contract expects features to be set. The helper becomes a function that takes only the parser and returns the sorted list; I rename it parseArchetypeNames so its name matches what it collects. The caller does the put. The two catches merge into one multi-catch, which is safe because the file already uses the diamond operator and so builds at Java 7 or later. I am leaving setHashMapXML alone. Its values are unused, but swapping the map for a plain list of names would touch every line of it for no behavioural gain.

Failure behaviour must not move. Today, if parsing a class's resource throws, parseFeatXML exits before its put, so that class gets no entry. The exception then leaves the loop, and the classes already stored stay in the cache. With the put in the caller, the argument is evaluated first, so a throwing parse again stores nothing for that class, and the earlier entries survive in the same way. The finally block that closes each stream stays. The comment about a repeated put replacing a list goes away, because keys from keySet are unique anyway. The file header names parseFeatXML as the method that stores the lists, so that sentence needs updating.

For example, take a resource under "Alchemist" holding ArchetypeName elements "Vivisectionist" and "Beastmorph". Today it ends up as ["Beastmorph", "Vivisectionist"] under "Alchemist". Afterwards the helper returns that same sorted list and the caller stores it under the same key. If the second resource opened turns out malformed, both versions keep only the first class's list and print the stack trace once.

A test should load a small set of resources and check that each key maps to the case-sensitively sorted names. It should check that a malformed resource leaves the earlier classes and no entry for itself. It should also check that a second call returns the identical cached map without reparsing.

@@ -2,7 +2,7 @@
  * Builds, once per instance, a map from class name to the alphabetically sorted archetype names
  * found in that class's raw XML resource. getHashMapClassArchetypes fills a table of class names
  * and borrows the resource ids from a new ArchetypesLoader. It then runs each class's resource
- * through one shared pull parser into parseFeatXML, which stores one sorted list per class. The
+ * through one shared pull parser into parseArchetypeNames, whose sorted list it stores per class. The
  * result is cached in hashMapClassArchetypes, so later calls return the same map without reopening
  * any resource. Parse errors are only printed, so the cached map keeps whatever classes were read
  * before the failure.
@@ -49,33 +49,29 @@
             ArchetypesLoader xmlArchetypeRes = new ArchetypesLoader();
             //Load up our hashmap
             setHashMapXML();
-            XmlPullParserFactory factory;
-            XmlPullParser parser;
 
             //And get our classes ready.
             this.hashMapClassArchetypes = new HashMap<>();
 
             try {
-                factory = XmlPullParserFactory.newInstance();
-                parser = factory.newPullParser();
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                // The one parser is configured once and reused for every resource; setInput below
+                // restarts it on each new stream.
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 // HashMap order is unspecified, but each class writes under its own key, so the
                 // order does not change the result.
                 for (String k : hashMapXML.keySet()){
-                    // The one parser is reused for every resource; setInput below restarts it on
-                    // the new stream.
-                    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                     InputStream in = activity.getResources().openRawResource(xmlArchetypeRes.xmlArchetypeResourceLocations.get(k));
                     try {
                         parser.setInput(in, null);
-                        this.parseFeatXML(parser, k);
+                        // A class whose parse throws gets no entry; earlier classes stay stored.
+                        this.hashMapClassArchetypes.put(k, this.parseArchetypeNames(parser));
                     } finally {
                         // Closing in finally releases each resource even when parsing it throws.
                         in.close();
                     }
                 }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
             }
 
@@ -84,11 +80,11 @@
     }
 
     /**
-     * Walks every event up to END_DOCUMENT and collects the text of each ArchetypeName element,
-     * ignoring all other tags; nextText leaves the parser on that element's END_TAG, so the
-     * following next() moves past it.
+     * Walks every event up to END_DOCUMENT and returns the sorted text of each ArchetypeName
+     * element, ignoring all other tags; nextText leaves the parser on that element's END_TAG, so
+     * the following next() moves past it.
      */
-    private void parseFeatXML(XmlPullParser parser, String className) throws XmlPullParserException, IOException {
+    private List<String> parseArchetypeNames(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         List<String> archetypeNames = new ArrayList<>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -102,8 +98,7 @@
         // Natural String order is case-sensitive, so for example "Vivisectionist" and "Beastmorph"
         // become ["Beastmorph", "Vivisectionist"].
         Collections.sort(archetypeNames);
-        // A put for a class already present replaces its earlier list.
-        this.hashMapClassArchetypes.put(className,archetypeNames);
+        return archetypeNames;
     }
 
     private void setHashMapXML(){
